When a message key is missing from both the server's messages.yml and the bundled copy, players see the bare key, such as "freeze-not-frozen", and nothing tells the server owner. A missing key should log a clear warning that names the key. The warning should appear once per key per reload, not on every lookup.

Today `text()` looks the key up in `messages`, then in `defaults` if a bundled copy exists. If both lookups return null it quietly returns the key itself. The fallback keeps the plugin working, but it hides mistakes. A typo in a key passed by a caller, or a key dropped from an edited messages.yml when the jar has no bundled copy, only shows up when a player happens to see the raw key in chat. For example, `messages.send(staff, "freeze-not-frozen", ...)` with the key absent everywhere currently sends the literal text "freeze-not-frozen" and logs nothing.

I keep the existing fallback and add a warning through `plugin.getLogger()`. Throwing is not an option, because callers send and kick on live paths and a missing text must not break a punishment. The warning names the key and says whether a bundled copy was consulted, since `defaults` can be null. Those two cases point to different fixes: edit the server file, or ship the key in the jar. With the new lines, the first lookup of "freeze-not-frozen" still returns "freeze-not-frozen". It also logs "Message 'freeze-not-frozen' is missing from messages.yml and from the bundled copy; showing the key instead." Every later lookup of that key returns the same text and logs nothing.

Logging on every lookup would flood the console, because broadcasts and history lines can run many times a minute. So I remember which keys have already been reported. That set is cleared in `reload()`, so after an admin edits the file and reloads, any keys still missing are reported again. `legacy()` serves the pre-login kick message, which probably runs off the main thread. For that reason the set is a concurrent key set from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. The set is a field initialiser, so it already exists when the constructor calls `reload()`.

Nothing a caller receives changes: found texts and unknown keys come back exactly as before. A test should check that an unknown key still returns itself unsubstituted and logs exactly one warning across two calls. It should also check that a new warning appears after `reload()`.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -31,6 +33,7 @@
     private final NorbeLixConfig config;
     private YamlConfiguration messages;
     private YamlConfiguration defaults;
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     public MessageService(JavaPlugin plugin, NorbeLixConfig config) {
         this.plugin = plugin;
@@ -39,6 +42,8 @@
     }
 
     public void reload() {
+        // Keys still missing after a reload are reported again.
+        reportedMissingKeys.clear();
         // The file is read afresh on each reload, so edits apply without a restart.
         messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
         try (InputStream bundled = plugin.getResource("messages.yml")) {
@@ -68,7 +73,8 @@
 
     /**
      * Example: "%prefix%&c%player% is offline" with prefix "[N] " and {player=Steve} becomes "[N]
-     * &cSteve is offline". An unknown key comes back as its own name, with no substitution.
+     * &cSteve is offline". An unknown key comes back as its own name, with no substitution, and
+     * is logged as a warning once per reload.
      */
     private String text(String key, Map<String, String> placeholders) {
         String text = messages.getString(key);
@@ -76,6 +82,11 @@
             text = defaults.getString(key);
         }
         if (text == null) {
+            if (reportedMissingKeys.add(key)) {
+                plugin.getLogger().warning("Message '" + key + "' is missing from messages.yml"
+                        + (defaults == null ? " and no bundled copy is available" : " and from the bundled copy")
+                        + "; showing the key instead.");
+            }
             return key;
         }
         // The prefix goes in before the caller's placeholders, so a placeholder value holding
